Ads preloaded in the background (loads started without a callback) sit in the loader's cache until someone pops them, however long that takes. Ad network creatives do not stay valid forever, so an ad preloaded early in a session may be handed out long afterwards and fail to show. Integrators want to be able to set a maximum age for preloaded reward and full-screen ads. A preloaded ad older than that limit should be thrown away when it is popped, so the adapter loads a fresh one instead. When no limit is set, the loader should behave exactly as it does today.

The loader keeps two caches, `rewardVideoAds` and `fullScreenVideoAds`, both `ConcurrentHashMap`s keyed by ad id. They are filled in only one way. When `loadRewardVideo` or `loadFullScreenVideo` gets a non-null ad and no callback was passed, the listener stores the ad under `adInfo.getAdId()`. The adapters use this as a refill: after showing an ad they call `loadAd(..., null)` so the next ad is ready. Later they call `popRewardVideoAd` or `popFullScreenVideoAd`. If that returns null, they probably load with a callback instead.

The pop methods check only whether the key is present. They do `containsKey`, `get` and `remove`, then return the ad. Nothing records when the ad arrived, so an entry stored early in a session is returned just as readily hours later. Network-side creatives have a limited lifetime, so that is the gap. The cache has no idea of age at all, and the pop methods have nothing they could check it against.

I want an option for the maximum age of a cached ad, checked at pop time. If the ad is too old, pop discards it and returns null, and the adapters already handle null by loading fresh. Checking at pop time is enough. Pop is the only place a cached ad leaves the loader, and an ad nobody pops does no harm apart from memory. Since a put under the same key overwrites the old entry, each ad id holds at most one stale ad.

To keep track of age I add two more maps beside the existing ones, `rewardVideoAdLoadTimes` and `fullScreenVideoAdLoadTimes`, both `ConcurrentHashMap<String, Long>` with the same keys. I could wrap the ad in a holder object instead. But `rewardVideoAds` and `fullScreenVideoAds` are public fields typed as maps of the SDK ad classes, and other code may read them. Changing their value type would break that, while parallel timestamp maps leave those fields as they are. The new maps are created in the constructor next to the existing ones.

For the clock I use `System.nanoTime()` rather than wall-clock time. The user can change the device clock, and a jump backwards would make ads look younger than they are. A jump forwards would make them look stale. `nanoTime` is monotonic for the life of the process, and the cache only lives that long anyway, since it is in memory. It is standard library, so I need no new import.

The option is a setter, `setMaxCachedAdAge(long duration, TimeUnit unit)`. `TimeUnit` is already imported for the thread pool. The setter stores the limit in nanoseconds in a volatile field, because it may be set from one thread while the loader thread stores ads and an adapter pops them on another. A duration of zero or less stores 0, and 0 means no limit. The default is 0, so callers that never call the setter see no change. A helper `isCachedAdExpired(Long loadTime)` returns false when there is no limit or no timestamp. Otherwise it returns whether `System.nanoTime() - loadTime` is greater than the limit. It reads the volatile field once, so a concurrent change to the limit cannot split one check between two values.

In the two load listeners the timestamp is stored just before the ad, in the branch where no callback was given. I put the timestamp first so that a pop racing the store will find a time, not a missing one, once it sees the ad. If it ever did see an ad without a time, the helper treats the missing time as not expired, which is today's behaviour. When a new ad replaces an old one under the same id, its timestamp replaces the old timestamp too, so age always refers to the ad actually held.

In both pop methods the existing `containsKey`/`get`/`remove` sequence stays. The decrypt calls in the full-screen variant stay in place as well. After the ad is removed, the timestamp is removed too, and the value `remove` returns goes straight into `isCachedAdExpired`. If it is expired, the local result is set back to null. The stale ad is gone from the cache either way, and so is its timestamp, so neither map keeps entries for ads that have been handed out or thrown away. Removing the timestamp on every pop, expired or not, also stops the time map from keeping an old time that a later put without a timestamp might be compared against.

Here is an example. An integrator calls `setMaxCachedAdAge(30, TimeUnit.MINUTES)`. A reward ad for id "A" is preloaded at time T, and `popRewardVideoAd` is called at T plus 45 minutes. Today it returns the ad. With the change, the age is 45 minutes, which is more than 30, so the ad and its timestamp are removed and null is returned. The adapter then loads with a callback. If the same pop happens at T plus 10 minutes, the ad is returned as before and its timestamp is cleared. Without any call to the setter, the limit stays 0, the helper always returns false, and both pops return exactly what they return now.

Some edge cases are worth stating. Ads delivered straight to a callback are never cached, so they never get a timestamp, and the option does not affect them. Ids that are empty or null are still rejected by the existing checks before any of this runs. A limit set to a negative duration counts as no limit rather than "everything is expired", which I think is the least surprising meaning. Lowering the limit while ads are cached applies to them at their next pop, since the age is computed then and not when the ad is stored.

A test should pin down several things. With no limit, a cached ad pops unchanged. With a limit that has passed, pop returns null, and a second pop also returns null because the entry is gone. With a limit that has not passed, the ad comes back. A reload under the same id resets the age. Setting zero or a negative value switches the limit off again. The test can call the listener path or fill the public maps directly. Filling the ad map with no timestamp should show that such an ad is never treated as stale.

@@ -35,6 +35,13 @@
     public Map<String, TTRewardVideoAd> rewardVideoAds;
     public Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
 
+    // System.nanoTime() at which each preloaded ad was stored, keyed like the ad maps.
+    public Map<String, Long> rewardVideoAdLoadTimes;
+    public Map<String, Long> fullScreenVideoAdLoadTimes;
+
+    // Maximum age of a preloaded ad before pop discards it; 0 means no limit.
+    public volatile long maxCachedAdAgeNanos = 0;
+
     static {
         ByteDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
@@ -56,7 +63,22 @@
     public AdLoader() {
         rewardVideoAds = new ConcurrentHashMap<String, TTRewardVideoAd>();
         fullScreenVideoAds = new ConcurrentHashMap<String, TTFullScreenVideoAd>();
+        rewardVideoAdLoadTimes = new ConcurrentHashMap<String, Long>();
+        fullScreenVideoAdLoadTimes = new ConcurrentHashMap<String, Long>();
         context = AdSdkManager.getInstance().getContext();
+    }
+
+    // Preloaded ads older than this are dropped when popped; 0 or less disables the limit.
+    public void setMaxCachedAdAge(long duration, TimeUnit unit) {
+        maxCachedAdAgeNanos = duration > 0 ? unit.toNanos(duration) : 0;
+    }
+
+    public final boolean isCachedAdExpired(Long loadTime) {
+        long maxAge = maxCachedAdAgeNanos;
+        if (maxAge <= 0 || loadTime == null) {
+            return false;
+        }
+        return System.nanoTime() - loadTime > maxAge;
     }
 
     public static Executor serialExecutor;
@@ -158,6 +180,7 @@
                     if (callback != null) {
                         ((RewardAdCallback) callback).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
+                        rewardVideoAdLoadTimes.put(adInfo.getAdId(), System.nanoTime());
                         rewardVideoAds.put(adInfo.getAdId(), ttRewardVideoAd);
                     }
                 } else {
@@ -212,6 +235,7 @@
                                 new byte[]{});
                         ByteDecryptor.decrypt(new byte[]{},
                                 new byte[]{});
+                        fullScreenVideoAdLoadTimes.put(adInfo.getAdId(), System.nanoTime());
                         fullScreenVideoAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
                     }
                 } else {
@@ -262,6 +286,9 @@
                 if (rewardVideoAds.containsKey(adId)) {
                     rewardVideoAd = rewardVideoAds.get(adId);
                     rewardVideoAds.remove(adId);
+                    if (isCachedAdExpired(rewardVideoAdLoadTimes.remove(adId))) {
+                        rewardVideoAd = null;
+                    }
                 }
             }
         }
@@ -278,6 +305,9 @@
                     ByteDecryptor.decrypt(new byte[]{}, new byte[]{});
                     ByteDecryptor.decrypt(new byte[]{}, new byte[]{});
                     fullScreenVideoAds.remove(adId);
+                    if (isCachedAdExpired(fullScreenVideoAdLoadTimes.remove(adId))) {
+                        fullScreenVideoAd = null;
+                    }
                 }
             }
         }
